When the apply-changes bar slides in or out on the VRI plan edit screen, the content behind it does not move with it. The space kept free under the content changes in one jump, the scrolling runs on its own timing, and any padding the layout gives the scroll view is wiped for good. We want the content to move together with the bar, to turn round cleanly when the bar is reversed part way, to keep its layout padding, and to follow the bar if its height changes while shown. Polygon rows should stay readable and in place.

The apply-changes bar lies over the bottom of the scrolling content, so the activity reserves room for it as bottom padding on scroll_view. showApplyChanges and hideApplyChanges each do three things: they start the bar's slide animation, change the padding through setBottomMargin, and call smoothScrollBy with the bar's height. Only the first of these follows the timing of the slide. I want all three to read as one movement.

The visible fault is the mismatch in timing. setBottomMargin writes the final padding at once, while the bar has only just begun to slide. smoothScrollBy then runs on the scroll view's own timing, which has nothing to do with slideUpAnim or slideDownAnim. The reserved space therefore appears or disappears in one step, and the content drifts at a pace that differs from the bar's.

The second fault is in setBottomMargin itself. It calls setPadding(0, 0, 0, margin), so left, top and right padding become zero the first time the bar is shown. Hiding the bar passes 0 as the margin, so bottom padding from the layout is not restored either. Whether the layout sets any padding on scroll_view today still has to be checked, but this code would silently discard it as soon as somebody adds it.

The third fault shows when the direction is reversed early. hideApplyChanges always asks for a scroll of minus the full bar height, counted from wherever the content happens to be. It does not consider how far the scroll started by showApplyChanges has got. Suppose the bar is 120 pixels high and the content starts at scroll position 300. If the bar is hidden when the content has reached 350, the request is for 230, so the user ends up 70 pixels above the starting point.

My solution is to let one ValueAnimator drive the padding, and to scroll by exactly the amount the padding changes on each frame. It takes its duration and interpolator from whichever slide animation the bar is using. The two animation resources thus remain the only place where the timing is defined. I could hard-code a duration in the activity instead, but that would drift apart from the resources as soon as somebody tunes the slide.

The animator always starts from the current paddingBottom, not from an assumed resting value. That is what makes reversal work: a hide that arrives half way through a show cancels the running animator and goes back from the padding reached so far. The scroll step is the difference between the new and the current padding, so the content returns by the distance it has actually been moved. No separate record of scrolled pixels is needed.

Concrete values make the difference clear. Take a layout padding of 16 left and right, 0 top and 24 bottom, with a bar 120 pixels high. Showing the bar currently gives a padding of 0, 0, 0, 120, and hiding it gives 0 on all sides. With the new code, showing ends at 16, 0, 16, 144 and hiding returns to 16, 0, 16, 24. At the moment when the interpolator returns one half, the bottom padding is 84 and the content has moved by 60, unless it has met the end of its scroll range.

To restore the bottom padding I need to know what the layout asked for. I read it from scroll_view in onCreate, next to the setup of the bar and before anything can show the bar. Reading it later would risk picking up a value that already includes the bar's height. The other three sides need no stored copy, because they are simply passed back to setPadding unchanged.

The bar's height needs some care. Today both methods check for a height of 0 and then post a second copy of the same work, and the height is read only once per show. If the bar grows afterwards, for example because its text wraps, the padding stays at the old value and the last row is partly covered. A layout change listener on apply_changes covers both situations: it reports the first measured height and every later change of height.

With that listener the height check and the post can go from both methods. If the bar has not been laid out when showApplyChanges runs, the target equals the layout padding and nothing moves yet; the listener then starts the movement once the height is known. If the bar already has its height, because it was only INVISIBLE, no height change is reported, so the direct call in showApplyChanges is still needed. Hiding needs no height at all, since its target is the layout padding. The comment about why INVISIBLE is used has to change too, because its measured height now matters for the next show and not for a reverse scroll.

The listener runs inside a layout pass, so I checked what starting an animator there does. The first value the animator delivers is the padding scroll_view already has, so neither the padding nor the scroll position changes at that moment. The real movement begins with the following frames. The one exception is a slide animation with a duration of zero, where the padding would jump to its target during layout. Android copes with such a layout request, but it is a reason to check the durations in the two resources.

Within each frame the order matters. The padding has to be set before scrollBy is called, because the scroll view limits its position using its current padding. When the bar comes in while the content is at the very end, scrolling first would be cut off at the old limit. The price of this approach is a new layout of scroll_view on every frame of the slide. I accept that for a short, occasional movement, but it deserves a look on a slow device, since the map graphic is probably part of the same content.

The animator also has to end with the activity. onDestroy already forwards the call to the MapView before super.onDestroy, and cancelling a running animator fits in front of that. Otherwise it would go on setting padding and scrolling on views that are no longer in use. Nothing changes for callers: the signatures of showApplyChanges and hideApplyChanges stay the same, and so do their visibility checks. What callers can notice is that the padding reaches its final value at the end of the slide and not immediately.

A UI test should give scroll_view a non-zero padding on all four sides, show the bar, wait for the slide to end, and check that only the bottom value has grown, by exactly the bar's height. After hiding, all four values should be back where they started. A second case should hide the bar in the middle of the show animation and check that the scroll position returns to its starting value, with content long enough that no scroll limit is reached. A third should change the bar's height while it is visible and expect the padding to follow.

@@ -8,6 +8,7 @@
  */
 package com.calnerix.fieldnet.view.vri.edit
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +57,18 @@
     private lateinit var slideUpAnim: Animation
     private lateinit var slideDownAnim: Animation
 
+    /**
+     * Bottom padding the layout gives scroll_view, restored whenever the apply-changes bar is
+     * hidden.
+     */
+    private var layoutBottomPadding = 0
+
+    /**
+     * Moves the bottom padding of scroll_view along with the bar; null until the padding first has
+     * to move.
+     */
+    private var paddingAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sendPageHit("VRIPlanEdit")
@@ -69,6 +82,17 @@
         apply_changes.setup(this)
         apply_changes.toggleSaveApply(false)
 
+        // Read before the bar is ever shown, so it holds only what the layout asks for.
+        layoutBottomPadding = scroll_view.paddingBottom
+        // The bar may have no height until it is first shown, and its height can change later, so
+        // the padding follows every change of height.
+        apply_changes.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+            if (bottom - top != oldBottom - oldTop) {
+                animateBottomPadding()
+            }
+        }
+
         // The map graphic gets the saved state, since the embedded MapView needs its lifecycle
         // forwarded.
         vri_map_graphic.setup(savedInstanceState)
@@ -82,6 +106,8 @@
     }
 
     override fun onDestroy() {
+        // A running animator would go on moving scroll_view after the activity is gone.
+        paddingAnimator?.cancel()
         // Forwards destroy to the embedded MapView, found by id inside the map graphic, before the
         // activity itself tears down.
         vri_map_graphic.findViewById<MapView>(R.id.map_view).onDestroy()
@@ -137,37 +163,19 @@
             apply_changes.startAnimation(slideUpAnim)
             apply_changes.visibility = View.VISIBLE
 
-            //Height is only known once the view has been laid out
-            if (apply_changes.height == 0) {
-                apply_changes.post {
-                    setBottomMargin(scroll_view, apply_changes.height)
-                    scroll_view.smoothScrollBy(0, apply_changes.height)
-                }
-            } else {
-                setBottomMargin(scroll_view, apply_changes.height)
-                scroll_view.smoothScrollBy(0, apply_changes.height)
-            }
+            // If the bar has not been laid out yet, its height is 0 and nothing moves here; the
+            // layout listener set in onCreate starts the movement once the height is known.
+            animateBottomPadding()
         }
     }
 
     override fun hideApplyChanges() {
         if (apply_changes.visibility == View.VISIBLE) {
             apply_changes.startAnimation(slideDownAnim)
-            // INVISIBLE keeps the bar in layout, so its height stays measured for the reverse
-            // scroll below.
+            // INVISIBLE keeps the bar in layout, so its height is already measured the next time
+            // it is shown.
             apply_changes.visibility = View.INVISIBLE
-
-            //Height is only known once the view has been laid out
-            if (apply_changes.height == 0) {
-                apply_changes.post {
-                    setBottomMargin(scroll_view, 0)
-                    // Padding is removed first, then the view scrolls back up by the bar's height.
-                    scroll_view.smoothScrollBy(0, -apply_changes.height)
-                }
-            } else {
-                setBottomMargin(scroll_view, 0)
-                scroll_view.smoothScrollBy(0, -apply_changes.height)
-            }
+            animateBottomPadding()
         }
     }
 
@@ -275,10 +283,42 @@
         }
     }
 
-    private fun setBottomMargin(v: View, margin: Int) {
-        // Writes bottom padding rather than a margin, and zeroes left, top and right padding on
-        // each call.
-        v.setPadding(0, 0, 0, margin)
+    /**
+     * Moves the bottom padding of scroll_view to where the apply-changes bar needs it, with the
+     * duration and interpolator of the bar's own slide. Starts from the current padding, so the
+     * content turns round without a jump when the bar is reversed part way.
+     */
+    private fun animateBottomPadding() {
+        paddingAnimator?.cancel()
+
+        val barShown = apply_changes.visibility == View.VISIBLE
+        val barHeight = if (barShown) apply_changes.height else 0
+        val target = layoutBottomPadding + barHeight
+        if (scroll_view.paddingBottom == target) {
+            return
+        }
+
+        val barAnim = if (barShown) slideUpAnim else slideDownAnim
+        val animator = ValueAnimator.ofInt(scroll_view.paddingBottom, target)
+        animator.duration = barAnim.duration
+        animator.interpolator = barAnim.interpolator
+        animator.addUpdateListener { animation ->
+            moveBottomPadding(animation.animatedValue as Int)
+        }
+        animator.start()
+        paddingAnimator = animator
+    }
+
+    /**
+     * Sets the bottom padding of scroll_view and scrolls its content by the same distance. The
+     * other three sides keep their padding.
+     */
+    private fun moveBottomPadding(bottom: Int) {
+        val distance = bottom - scroll_view.paddingBottom
+        // The padding goes first, because the scroll range depends on it.
+        scroll_view.setPadding(scroll_view.paddingLeft, scroll_view.paddingTop,
+                scroll_view.paddingRight, bottom)
+        scroll_view.scrollBy(0, distance)
     }
 
     // Gives the toolbar navigation listener access to the inherited back handling
